When a teacher taps the add button on the sample works screen, saves a new work and comes back, the grid still shows the old list until they pull to refresh, so it looks as if the work was not saved. The list should reload by itself, once, on returning from that button's screen, without a blocking progress dialog covering the works already there.

As the class comment says, the list is fetched once from onCreate and again on each pull-to-refresh. The add button's listener builds an Intent for AddWorksActivity, calls startActivity and leaves nothing behind to say that the teacher has gone off to change the list. When that screen closes, this activity simply resumes, and onCreate does not run again unless the system has destroyed it in the meantime. The grid therefore stays stale after the one action most likely to change it.

I want a small flag, reloadOnReturn, set just before startActivity and consumed in an onResume override that issues the same request with the current class id. Reloading on every resume would be shorter, but it would fetch twice on opening, because onResume follows onCreate, and again after every screen lock. Starting the screen for a result is the other candidate. A reload that depended on a success code would need AddWorksActivity to report one, which I would have to check. If this activity is recreated while the teacher is away, the field is false again and the fetch in onCreate covers the reload, so there is no double request.

The dialog needs a decision. isShowDialog is true until the first pull, so a teacher who never pulled would get the blocking dialog on return, while one who had pulled would not. I set it to false before sending the request, which makes the return quiet in both cases and keeps the dialog for the initial load, as its comment intends. The cost is that this reload has no progress indicator of its own, which I accept because the previous works normally stay on display. The comments on the field and on the class have to mention the new path.

Take class id 12 with two saved works. Today, opening the screen, adding a third and returning sends one request in total, ending in classId=12, and the grid still holds two works. With the flag, the return sends a second request with the same ending, and the third work appears once the reply arrives, provided the server already has it. If the teacher opens the add screen and backs out without saving, the reload still happens and brings the same two works; one spare request is cheaper than guessing whether something was saved. Locking and unlocking the phone on the works screen sends nothing, because the flag is false.

A test should pin down that the first resume after creation adds no request, that a tap on the add button followed by a resume adds exactly one, and that a further resume adds none. It should also check that the reload shows no dialog even when no pull has happened. MoreMainActivity opens this screen by its class alone, so nothing changes for it. If AddWorksActivity can also be reached from a grid item, that route does not set the flag, which still has to be checked.

@@ -3,8 +3,9 @@
  * a work. onCreate wires the views, builds the list URL from the current class id and fetches it
  * once, and each pull-to-refresh fetches the same URL again. The GET callback parses the JSON
  * array with Gson, appends one blank model to the end, hands the list to the adapter and ends the
- * refresh. The progress dialog and the isShowDialog flag are shared between onCreate, the refresh
- * listener and the request callbacks.
+ * refresh. Coming back from the screen opened by the add button fetches the list once more, from
+ * onResume. The progress dialog and the isShowDialog flag are shared between onCreate, onResume,
+ * the refresh listener and the request callbacks.
  */
 package melvelor.teacher.more;
 
@@ -50,10 +51,16 @@
     Long lastUpdateTime = System.currentTimeMillis();
     private CustomProgressDialog progressDialog = null;
     /**
-     * True until the first pull-to-refresh, so the blocking progress dialog is meant only for the
-     * initial load started from onCreate.
+     * True until the first pull-to-refresh or the first return from the add screen, so the blocking
+     * progress dialog is meant only for the initial load started from onCreate.
      */
     private boolean isShowDialog = true;
+    /**
+     * Set when the add button opens AddWorksActivity and cleared by the next onResume, which then
+     * reloads the list once. Any other resume, such as the one right after onCreate, finds it
+     * false and sends no request.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +104,22 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(WorksActivity.this, AddWorksActivity.class);
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Cleared before the request is issued, so the reload leaves the works already in the
+            // grid uncovered instead of showing the blocking dialog.
+            isShowDialog = false;
+            getSampleReelsData(String.format(sampleReelsUrl, BaseApplication.ClassId));
+        }
     }
 
     //获取作品列表信息
